This entry always marks the Tuxedo auto-discovery as optional, so a setup flow cannot demand a detection from it. Setup flows that need the detector to find a domain should be able to say so. The current behaviour stays the default.

Today getScript builds the ad-detect-tuxedo script from the instance database server's name and id, then calls script.setOptionalDetection(true) with a literal. Every EntryTuxedoServer therefore runs its detection as optional, whatever setup process owns it. The constructor takes only the SetupProcess and adds the collector-server-machine-name scope, so a caller has no way to change this. A setup flow that must have tuxedo-domain filled by detection has to accept the optional mode or write a near-copy of this entry.

I want the flag to be a per-instance choice made when the entry is built. The existing single-argument constructor delegates with true, so SetupProcessTierTuxedo's call, new EntryTuxedoServer(this), compiles and behaves exactly as before. A second constructor takes a boolean optionalDetection. I store it in a final field, assign it right after super(setupProcess) and pass it to setOptionalDetection. I considered reading the choice from the setup process inside getScript. That would mean a new method on SetupProcessTierTuxedo, which belongs to a different class. It would also tie the option to the process and not to the entry. A constructor argument keeps the change inside this file.

The addScope call moves into the two-argument constructor so both paths register the same scope. The field is assigned before getScript can run, because getScript is an override that the framework probably calls only when detection executes, not from the base constructor. That is worth checking. If the base constructor did call getScript, the field would still read false at that point. The required field, the script input and the four detector connections stay as they are.

For example, new EntryTuxedoServer(process) gives a script with optional detection true, before and after the change. new EntryTuxedoServer(process, false) cannot be written today; after the change it gives a script with optional detection false. The framework probably treats that as a detection that must succeed. A test should build the entry both ways and check the flag on the script returned by getScript.

@@ -20,9 +20,21 @@
 
 public class EntryTuxedoServer extends CollectionEntryDetectAutoDiscoveryScript
 {
+	private final boolean optionalDetection;
+
 	public EntryTuxedoServer(SetupProcess setupProcess) throws PssInternalException
 	{
+		this(setupProcess, true);
+	}
+
+	/**
+	 * @param optionalDetection value passed to the ad-detect-tuxedo script's setOptionalDetection;
+	 *            true keeps the detection optional, false marks it as not optional
+	 */
+	public EntryTuxedoServer(SetupProcess setupProcess, boolean optionalDetection) throws PssInternalException
+	{
 		super(setupProcess);
+		this.optionalDetection = optionalDetection;
 		addScope("collector-server-machine-name");
 	}
 
@@ -38,7 +50,7 @@
 		input.addLine("server-id", dbServer.getId());
 		input.setAutoInput(false);
 		ScriptAutoDiscovery script = new ScriptAutoDiscovery(getSetupProcess(), "ad-detect-tuxedo", input);
-		script.setOptionalDetection(true);
+		script.setOptionalDetection(optionalDetection);
 		return script;
 	}
 
